The fund search box reports onChangedSearch on every single keystroke, and also on programmatic setText calls that leave the text as it was. The fund search screen probably queries on each report, so typing a six-digit fund code fires six lookups and mostly discards their results. Change reports should wait until typing pauses for a short default time, adjustable by the screen. A keyword the listener has just received should not be sent again. Clearing must still be reported at once. Pressing search, or the view leaving its window, must drop any change report still waiting.

Today the TextWatcher's afterTextChanged does all the reporting. For empty text it hides the clear button and calls onClearSearch. For anything else it shows the button and calls onChangedSearch with the full keyword. This happens on every Editable change. The comment there says so, and notes that setText from code and the clear button pass through the same path. No step sits between a keystroke and the listener.

The fund search activity implements all three callbacks. It probably treats onChangedSearch as a request for live suggestions. Typing "161" into an empty box therefore produces onChangedSearch("1"), onChangedSearch("16") and onChangedSearch("161") in quick succession. Only the last one matters to the user. A fund code is six digits, so a typical search costs six calls where one would do. The waste comes from the widget reporting too eagerly. It is not something the caller can easily fix, because each caller would otherwise need its own timer. The widget owns the text and the timing, so the pause belongs in it.

A second problem is duplicates. Suppose the user has "16", types "161" and deletes the "1" again. The text lands back on a keyword the listener already handled, and it is reported anyway. The same happens when code calls setText with the current text: afterTextChanged still runs and onChangedSearch fires with an unchanged keyword.

My plan is a debounce inside the view. A non-empty keyword is stored as pending, and a Runnable is posted with postDelayed on the view itself. Every new change removes that Runnable and posts it again, so only the keyword present after a quiet period reaches the listener. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread the listener already expects, they need no new import, and View.removeCallbacks also handles a Runnable queued before attachment.

The default delay is 300 milliseconds, exposed as a public constant. A public setter lets the screen pick another value. Zero or a negative value is clamped to zero, and zero means report at once from inside afterTextChanged, which is the old timing. A getter sits beside the setter. I considered applying the delay only to typed input and not to programmatic setText. The watcher cannot tell the two apart without extra flags, though, and a caller that fills the box from code is equally served by one report after the pause. So both go through the same path, and I mend the comment in afterTextChanged to say so.

Clearing stays immediate. When the text becomes empty, the pending keyword is stale, so I cancel it before calling onClearSearch. Otherwise a clear followed a moment later by onChangedSearch for the old keyword would put the results list back after the user emptied the box. The clear button still only calls setText(""), so it reaches this branch exactly as before. Clearing also resets the remembered last keyword to null, so the first keyword typed afterwards is always reported, even if it equals one from before the clear.

Duplicate suppression sits in one reporting method that both the Runnable and the zero-delay path use. It compares the keyword with lastReportedKeyword and returns early when they match. The remembered keyword is updated only when a listener is actually present and receives the call. Events before a listener is set were never replayed, and I keep that. But if the keyword were recorded while no listener was attached, a listener set a moment later would never get that keyword, even after retyping it. Recording only on a real delivery avoids that trap.

The search key path also changes. Pressing search while a keyword is still pending would call onSearch first and then, up to 300 ms later, onChangedSearch for the same text. The caller could then replace full search results with live suggestions. So onEditorAction reads the keyword once, cancels any pending change, and calls onSearch as before. The keyword may still be empty, the keyboard is still hidden first, and the method still returns true. I decided not to record the searched keyword as last reported. onSearch and onChangedSearch are separate callbacks, and I do not want to assume the caller treats them alike.

The view can leave its window while a report is queued, for example when the activity finishes during the pause. I override onDetachedFromWindow to cancel the pending change before calling super, so the listener never hears from a view that is gone. A keyword dropped this way is not re-reported on reattach. Since events are already not replayed in general, this fits the existing contract, and I say so in the class comment.

To make the traces concrete: with the default delay, the user types "1", "6", "1" about 100 ms apart. The current code gives three onChangedSearch calls with "1", "16" and "161". The new code gives a single onChangedSearch("161"), about 300 ms after the last keystroke. Now take the case where "16" has already been reported, then the user types "1" and deletes it within 300 ms. Today that gives onChangedSearch("161") and onChangedSearch("16"). Afterwards there is no call at all, because the pending "16" equals lastReportedKeyword.

Another trace: the user types "16" and taps the clear button within 300 ms. Today that yields onChangedSearch("1"), onChangedSearch("16") and onClearSearch(). Afterwards only onClearSearch() arrives. The pending "16" is cancelled and the clear button is hidden, exactly as before. With the delay set to zero, typing "1" then "16" still reports both at once, just as today. Only a repeat of the same keyword is skipped.

Some comments must change because they would become false. The file header says every edit reports either onChangedSearch or onClearSearch. The onChangedSearch javadoc says it fires when the text changed and is not empty. The comment in afterTextChanged says programmatic edits are reported. I rewrite all three to describe the pause and the duplicate rule. The comment on the nullable listener field stays true, because every call site still checks for null. The FundSearchActivity code compiles unchanged: the interface keeps its three methods and signatures, and setSearchViewListener is untouched. It receives fewer onChangedSearch calls, which is the point of the task.

A test should check the following. Several quick changes yield a single onChangedSearch with the final keyword once the delay passes. Returning to the last reported keyword yields nothing. Clearing during the pause yields only onClearSearch. Pressing search during the pause yields only onSearch. Detaching during the pause yields nothing. A delay of zero reports synchronously inside setText. A listener set during the pause receives the pending keyword when the delay ends. On a JVM test this needs a looper that can be advanced, such as a paused main looper, rather than real sleeps.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded search bar in code: a weighted EditText followed by a clear button, both
  * children of this horizontal LinearLayout. Every edit goes through the TextWatcher, which shows
- * or hides the clear button and reports either onChangedSearch or onClearSearch. The search key
- * goes through the editor-action listener, which hides the soft keyboard and reports onSearch. The
- * clear button only empties the EditText, so its callback arrives through the same TextWatcher
- * path. Events that happen before a listener is set are not replayed.
+ * or hides the clear button. An empty text is reported at once through onClearSearch; a non-empty
+ * one is held until typing pauses and then reported once through onChangedSearch, unless it equals
+ * the keyword reported last. The search key goes through the editor-action listener, which hides
+ * the soft keyboard, drops any keyword still waiting for the pause and reports onSearch. The clear
+ * button only empties the EditText, so its callback arrives through the same TextWatcher path.
+ * Events that happen before a listener is set, or while the view is detached, are not replayed.
  */
 package com.cyvolio.xunleijr.widget.searchview;
 
@@ -32,7 +34,10 @@
 public class SearchView extends LinearLayout {
 
     public interface SearchViewListener {
-        /** The text changed and is not empty. */
+        /**
+         * The text changed, is not empty and typing has paused; a keyword equal to the one
+         * reported last is not sent again.
+         */
         void onChangedSearch(String keyword);
 
         /** The text became empty (typed away or the clear button). */
@@ -42,8 +47,29 @@
         void onSearch(String keyword);
     }
 
+    /** Default pause, in milliseconds, before a typed keyword is reported through onChangedSearch. */
+    public static final long DEFAULT_CHANGE_DELAY = 300;
+
     private final EditText etInput;
     private final TextView tvClear;
+    private long changeDelay = DEFAULT_CHANGE_DELAY;
+    /** Keyword waiting for the pause to end; null when nothing is pending. */
+    private String pendingKeyword;
+    /**
+     * Last keyword passed to onChangedSearch; null after a clear, so the next keyword is always
+     * reported.
+     */
+    private String lastReportedKeyword;
+    private final Runnable changeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                reportChange(keyword);
+            }
+        }
+    };
     /**
      * Null until setSearchViewListener is called; every callback site checks for null, so events
      * are dropped silently while it is unset.
@@ -105,18 +131,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs for every change, including setText from code and the clear button, so
-                // programmatic edits are reported too.
+                // programmatic edits are reported too, after the same pause as typing.
                 String keyword = s.toString();
                 if (keyword.length() == 0) {
                     tvClear.setVisibility(GONE);
+                    // A pending keyword is stale once the text is empty; the clear itself is
+                    // reported at once.
+                    cancelPendingChange();
+                    lastReportedKeyword = null;
                     if (searchViewListener != null) {
                         searchViewListener.onClearSearch();
                     }
                 } else {
                     tvClear.setVisibility(VISIBLE);
-                    if (searchViewListener != null) {
-                        searchViewListener.onChangedSearch(keyword);
-                    }
+                    scheduleChange(keyword);
                 }
             }
         });
@@ -130,10 +158,14 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     hideKeyboard();
+                    String keyword = etInput.getText().toString();
+                    // The search supersedes a keyword still waiting for the pause, so no late
+                    // onChangedSearch follows onSearch.
+                    cancelPendingChange();
                     if (searchViewListener != null) {
                         // The keyword is reported as typed and may be empty; returning true marks
                         // the action as handled.
-                        searchViewListener.onSearch(etInput.getText().toString());
+                        searchViewListener.onSearch(keyword);
                     }
                     return true;
                 }
@@ -153,6 +185,47 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onChangedSearch reports the
+     * keyword. Zero or less reports every change at once. A keyword already waiting keeps its old
+     * deadline.
+     */
+    public void setChangeDelay(long millis) {
+        changeDelay = Math.max(0, millis);
+    }
+
+    public long getChangeDelay() {
+        return changeDelay;
+    }
+
+    private void scheduleChange(String keyword) {
+        cancelPendingChange();
+        if (changeDelay <= 0) {
+            reportChange(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        postDelayed(changeRunnable, changeDelay);
+    }
+
+    private void cancelPendingChange() {
+        pendingKeyword = null;
+        removeCallbacks(changeRunnable);
+    }
+
+    private void reportChange(String keyword) {
+        // Typing a character and deleting it within the pause lands on the keyword already
+        // reported; the listener has handled it, so it is not sent again.
+        if (keyword.equals(lastReportedKeyword)) {
+            return;
+        }
+        if (searchViewListener != null) {
+            // Only a delivered keyword is remembered, so a listener set later still gets it.
+            lastReportedKeyword = keyword;
+            searchViewListener.onChangedSearch(keyword);
+        }
     }
 
     private void hideKeyboard() {
@@ -163,4 +236,12 @@
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach the listener after the view has left its window; the dropped
+        // keyword is not replayed on reattach.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
 }
